When a player loses or regains the connection after the match has started but before the game has registered its sync delegate, the notice is logged and thrown away. The game then comes up with no idea that its opponent, or its own player, is offline, although a departure in the same window is kept for it.

Keep these lost and reconnected notices, for both sides, and deliver them in order once a delegate exists. A kept notice must never reach the game after newer news about the same player. Notices before match start or after match completion should still be dropped.

The four connection callbacks, onOpponentHasLostConnection, onOpponentHasReconnected, onCurrentPlayerHasLostConnection and onCurrentPlayerHasReconnected, all treat a missing delegate the same way: they take the lock on LanravoSync.class, and if getDelegate() is null they write a "dropped" line and return. The comment above the first one says outright that such notices are logged and dropped, not queued. Nothing in that branch asks whether the match is already running.

The departure callbacks next to them are more careful. With no delegate and mDidStartMatch false they take the pregame abort, but with no delegate and the match started they call addCallableToQueue, so the event waits. The gap between the match starting and the game registering is therefore already recognised as real, and only the lost and reconnected notices fall through it. Those matter to a game, since a typical one probably shows a waiting state while the opponent is away.

Take one example. The match has started, no delegate exists yet, and native reports that opponent 42 has lost its connection. Under the present lines the log gets "onOpponentHasLostConnection dropped" and the method returns, so the delegate that registers a moment later hears nothing. Under the new lines the call goes into mDataQueue with 42 boxed as a Long, and the delegate receives onOpponentHasLostConnection(42) when the queue is replayed. If opponent 42 comes back before registration, the reconnected notice is queued behind it and both arrive in order.

The queue is the obvious place to hold them, because it is FIFO and the current player's two notices already go through it when mIsGameActivityPaused is true. I considered remembering just the latest state per player and handing that over on registration, but it would need a second delivery route beside the queue and would lose the order relative to data and departures that are waiting there too.

Simply swapping the log line for addCallableToQueue is not enough, though. Replay happens some time after the delegate registers, not at the same instant, and in between a fresh callback finds a delegate and is delivered directly. Suppose a lost notice for 42 is waiting, the delegate registers, and the reconnected notice arrives before the replay. The game would hear reconnected first and lost second, and would go on believing that the opponent is away. That is worse than hearing nothing.

So each side gets a count of the events delivered directly, mOpponentDirectNotices and mCurrentPlayerDirectNotices. A queued connection notice remembers the count for its side at the time it is queued and is replayed only if the count has not moved. In the example the lost notice remembers 0, the direct reconnected notice raises the count to 1, and at replay 0 no longer equals 1, so the stale notice is skipped. The game then sees a reconnected notice with no lost before it, which is harmless because the final state is right.

I keep two counts rather than one because news about the opponent says nothing about the current player. With a shared count, a direct opponent notice would discard a waiting notice about the player's own connection. The counts also need no reset between matches: only equality with the remembered value matters, and a count that keeps rising from an earlier match compares just as well.

A departure supersedes connection news as well. If a lost notice is waiting and onOpponentHasLeftMatch is then delivered directly, replaying the loss afterwards would suggest that the opponent might still return. The direct branches of both departure callbacks therefore raise the count for their side. Their queued branches need nothing, because an entry placed behind an earlier notice is replayed behind it.

The alternative for ordering is to send a fresh notice to the back of the queue whenever anything is waiting there. I reject it for two reasons. Opponent notices go straight to the delegate today even while the activity is paused, and a queue holding paused current-player notices would start holding them back too. An entry could also be added just after a replay finishes, leaving it stranded until some later replay. Comparing counts avoids both, and it leaves the existing paused branch as it is.

Locking decides whether the comparison can be trusted. The direct path raises the count and calls the delegate inside synchronized (LanravoSync.class). The queued call therefore compares and delivers under that same lock, so a direct notice cannot slip in between the check and the delivery. Holding that lock while calling the delegate is nothing new here, since every direct delivery in these callbacks already does it.

The window for keeping notices is bounded at both ends. Before mDidStartMatch is set there is no game to tell, and once mPlayerHasSentMatchCompleted is true a connection notice is of no use, so in both cases the "dropped" line is written exactly as before, with the same text. That text is also why the logging stays in each callback: the current player's queue constants are spelled differently from the method names, so building the message from them would change it. The mNumDisconnects increment stays ahead of all this and counts as it does now. The comment on mDataQueue promises that every entry is replayed, so it has to mention the exception.

A test should pin down the following, with a recording delegate. A loss after start and before registration is delivered once with the same id. A loss then a reconnection arrive in that order. A waiting loss is not delivered after a direct reconnection or departure for the same side, yet survives a direct notice for the other side. Notices that find no delegate before start or after completion never arrive. A paused activity with a delegate should still queue the current player's notices and replay them on resume. The native library probably makes this awkward on a plain JVM, so an instrumented test may be the practical route.

@@ -108,9 +108,17 @@
     private static Handler mHandler;
     /**
      * FIFO of deferred delegate calls; each entry captures a method-name constant and its
-     * argument, and processQueuedData replays the entries once a delegate exists.
+     * argument, and processQueuedData replays the entries once a delegate exists. Connection
+     * notices queued for want of a delegate are skipped when newer news has overtaken them.
      */
     private static Queue<Callable> mDataQueue = new LinkedList<>();
+    /**
+     * Count, for each side, the connection and departure callbacks handed straight to a delegate.
+     * A queued connection notice compares them to tell whether it is out of date; they only ever
+     * grow, so they need no reset between matches. Guarded by LanravoSync.class.
+     */
+    private static int mOpponentDirectNotices;
+    private static int mCurrentPlayerDirectNotices;
     /**
      * Stored by handleMatchCompleted and run at most once by onMatchCompleted(boolean) when the
      * game activity is in the foreground.
@@ -654,13 +662,18 @@
 
     @Override
     public void onOpponentHasLostConnection(long playerId) {
-        // Lost and reconnected notices for the opponent are logged and dropped, not queued, when
-        // no delegate is registered.
+        // With no delegate registered, lost and reconnected notices are queued while a match is
+        // running and are logged and dropped otherwise.
         synchronized (LanravoSync.class) {
             if (LanravoSync.getDelegate() == null) {
-                contraUtilsLog(PREGAME_LOG + "onOpponentHasLostConnection dropped");
+                if (shouldKeepConnectionNotice()) {
+                    addConnectionNoticeToQueue(ON_OPPONENT_HAS_LOST_CONNECTION, playerId, true);
+                } else {
+                    contraUtilsLog(PREGAME_LOG + "onOpponentHasLostConnection dropped");
+                }
                 return;
             }
+            mOpponentDirectNotices++;
             LanravoSync.getDelegate().onOpponentHasLostConnection(playerId);
         }
     }
@@ -669,9 +682,14 @@
     public void onOpponentHasReconnected(long playerId) {
         synchronized (LanravoSync.class) {
             if (LanravoSync.getDelegate() == null) {
-                contraUtilsLog(PREGAME_LOG + "onOpponentHasReconnected dropped");
+                if (shouldKeepConnectionNotice()) {
+                    addConnectionNoticeToQueue(ON_OPPONENT_HAS_RECONNECTED, playerId, true);
+                } else {
+                    contraUtilsLog(PREGAME_LOG + "onOpponentHasReconnected dropped");
+                }
                 return;
             }
+            mOpponentDirectNotices++;
             LanravoSync.getDelegate().onOpponentHasReconnected(playerId);
         }
     }
@@ -690,6 +708,8 @@
             } else if (LanravoSync.getDelegate() == null) {
                 addCallableToQueue(ON_OPPONENT_HAS_LEFT_MATCH, playerId);
             } else {
+                // A departure also outdates any connection notice still waiting.
+                mOpponentDirectNotices++;
                 LanravoSync.getDelegate().onOpponentHasLeftMatch(playerId);
             }
         }
@@ -703,7 +723,11 @@
 
         synchronized (LanravoSync.class) {
             if (LanravoSync.getDelegate() == null) {
-                contraUtilsLog(PREGAME_LOG + "onCurrentPlayerHasLostConnection dropped");
+                if (shouldKeepConnectionNotice()) {
+                    addConnectionNoticeToQueue(ON_CURRENT_PLAYER_HAS_LOST_CONNECTION, null, false);
+                } else {
+                    contraUtilsLog(PREGAME_LOG + "onCurrentPlayerHasLostConnection dropped");
+                }
                 return;
             }
 
@@ -711,6 +735,7 @@
             if (mIsGameActivityPaused) {
                 addCallableToQueue(ON_CURRENT_PLAYER_HAS_LOST_CONNECTION);
             } else {
+                mCurrentPlayerDirectNotices++;
                 LanravoSync.getDelegate().onCurrentPlayerHasLostConnection();
             }
         }
@@ -720,13 +745,18 @@
     public void onCurrentPlayerHasReconnected() {
         synchronized (LanravoSync.class) {
             if (LanravoSync.getDelegate() == null) {
-                contraUtilsLog(PREGAME_LOG + "onCurrentPlayerHasReconnected dropped");
+                if (shouldKeepConnectionNotice()) {
+                    addConnectionNoticeToQueue(ON_CURRENT_PLAYER_HAS_RECONNECTED, null, false);
+                } else {
+                    contraUtilsLog(PREGAME_LOG + "onCurrentPlayerHasReconnected dropped");
+                }
                 return;
             }
 
             if (mIsGameActivityPaused) {
                 addCallableToQueue(ON_CURRENT_PLAYER_HAS_RECONNECTED);
             } else {
+                mCurrentPlayerDirectNotices++;
                 LanravoSync.getDelegate().onCurrentPlayerHasReconnected();
             }
         }
@@ -744,6 +774,7 @@
             } else if (LanravoSync.getDelegate() == null || mIsGameActivityPaused) {
                 addCallableToQueue(ON_CURRENT_PLAYER_HAS_LEFT_MATCH);
             } else {
+                mCurrentPlayerDirectNotices++;
                 onPlayerWillBeAborted();
             }
         }
@@ -907,6 +938,38 @@
                 LanravoSync.getDelegate().onMatchCompleted();
             }
         }
+    }
+
+    /**
+     * A connection notice without a delegate is worth keeping only between match start and
+     * completion, when a game is running that can still register.
+     */
+    private static boolean shouldKeepConnectionNotice() {
+        return mDidStartMatch && !mPlayerHasSentMatchCompleted;
+    }
+
+    private static int getDirectNoticeCount(boolean isOpponent) {
+        return isOpponent ? mOpponentDirectNotices : mCurrentPlayerDirectNotices;
+    }
+
+    /**
+     * Queues a lost or reconnected notice that found no delegate. The queue is replayed some time
+     * after a delegate registers, so a newer callback for the same side may be delivered directly
+     * first; the queued notice is then out of date and is skipped.
+     */
+    private void addConnectionNoticeToQueue(final String methodName, final Object data, final boolean isOpponent) {
+        final int directNotices = getDirectNoticeCount(isOpponent);
+        mDataQueue.add(new Callable() {
+            public Object call() throws Exception {
+                // Same lock as the direct path, so nothing newer slips in between check and call.
+                synchronized (LanravoSync.class) {
+                    if (directNotices == getDirectNoticeCount(isOpponent)) {
+                        callSyncDelegateMethod(methodName, data);
+                    }
+                }
+                return null;
+            }
+        });
     }
 
     // Queues sync callbacks until a delegate has registered.
